When a drag crosses any one bound, DragAndDropView refuses the whole move. A finger that strays slightly past the top edge can therefore no longer carry the view sideways. A fast drag also stops the view short of the edge, at the last accepted spot. This makes it awkward to place a point near a border.

Please let a screen opt in to having the view follow the finger along the bounds, resting at the nearest allowed position. Screens that do not opt in must keep today's behaviour, and isTouchWithinBounds must keep giving the same answers.

While the finger moves, the view computes one candidate position from the raw touch coordinates and the offsets, then asks isTouchWithinBounds about both coordinates at once. If the answer is yes, setX and setY both run. If it is no, neither runs and the view stays where it last was. The yes or no covers the pair, so one bad coordinate blocks a perfectly good one.

That has two visible effects. The first is sticking: with the finger a few pixels too high, sideways movement is ignored even though nothing is wrong with x. The second is stopping short: touch positions arrive in steps, so a quick drag can jump from well inside the area to well outside it. The view then stays at the last accepted step instead of reaching the edge. Both hurt most near a border, where the user is trying to be precise.

Take a top bound of 100 and a dragViewHeight of 60, the numbers already used in the comment on isTouchWithinBounds. Half the height is 30, so the smallest accepted y is 130. Suppose the view sits at x 200, y 135, and the next candidate is x 300, y 120, with no other bound in the way. Today 120 is below 130, the pair is refused, and the view stays at 200, 135. With the new mode on, x becomes 300 and y becomes 130, so the view slides along the edge under the finger.

The mode has to be a choice and not the new default. WifiMapActivity sets all four bounds on this view and also calls isTouchWithinBounds itself during a drag. Its own drag handling probably relies on the same refuse-or-accept rule, and I would not change how that screen feels without its asking. So a boolean field starts as false, a setter turns it on, and the existing branch keeps running unchanged when it is off.

For the same reason I leave isTouchWithinBounds alone. It is public and answers a plain question about a position, and a caller that gets true or false today should get the same tomorrow. Making it depend on the mode would blur that question, so I only state in its comment that the mode does not affect it.

A smaller way would be to test each axis separately and move only the axes that pass. That cures the sticking but not the stopping short: in the example, y would stay at 135 instead of reaching 130. Limiting each coordinate to its allowed range solves both at once, and for a position already inside the bounds it gives back the same coordinate, so ordinary dragging feels identical in either mode.

The ranges have to match the existing check, including its differences between the axes. Horizontally the centre of the view is held between the bounds, so the limits for x are each bound minus half of getWidth(). Vertically the top edge keeps half of dragViewHeight away from each bound, so the limits for y are the top bound plus that half and the bottom bound minus it. I keep the integer halving as well, because a width of 75 must give 37 in both places or the two rules would disagree by half a pixel.

An unset bound is marked by -1, and that must not turn into a real limit. I map an unset lower bound to negative infinity and an unset upper bound to positive infinity, so the same minimum and maximum arithmetic works with no limits, one limit or two. With only a top bound set, x passes through untouched and y is held from above only.

Bounds can also lie so close together, or in the wrong order, that no position satisfies both. A top bound of 100 and a bottom bound of 140 with height 60 ask for y of at least 130 and at most 110. Picking either limit would push the view past the other, so on such an axis I keep the current coordinate. The strict rule refuses every move there too; the difference is that the other axis can still move when sliding is on.

I do not pass the limited position through isTouchWithinBounds again as a safety net. The limit for x is found by subtracting half the width, and the check adds it back. With a fractional bound, float rounding can make the sum come out a hair under the bound, and the view would then be refused exactly at the edge where it should rest. The limits already express the rule, so setting the coordinates directly is both simpler and more reliable.

The touch offsets stay as recorded when the finger went down. While the finger is beyond a bound, the view waits at the edge, and once the finger comes back the same point of the view is under it again. One consequence deserves a mention: if a view starts outside its bounds, the first move in this mode brings it to the nearest allowed place, where the strict mode would leave it until the finger reached an accepted position. For a mode that promises to keep the view at the bounds, that seems right to me.

A test should pin the example above in both modes: 200, 135 with the mode off and 300, 130 with it on. It should also cover a drag past two bounds at once, which ends in the corner, a side with no bound, and the impossible vertical range, where y stays put while x still follows. A fractional left bound is worth a case because of the rounding. Finally, isTouchWithinBounds should give the same answer for the same position whether sliding is on or off. The class comment also needs new wording, since it says the view only moves to positions that isTouchWithinBounds accepts, which now holds for the default only.

@@ -16,10 +16,12 @@
 
 /**
  * A view the user drags with one finger. At touch down it records the offset between the finger
- * and its own position, so the view follows the finger without jumping. It only moves to positions
- * that isTouchWithinBounds accepts, and on release it reports its horizontal centre and top edge
- * to an OnActionUpListener. Each bound is -1 until set, which means that side has no limit. The
- * caller supplies two background resources: one shown while dragging and one restored on release.
+ * and its own position, so the view follows the finger without jumping. By default it only moves
+ * to positions that isTouchWithinBounds accepts; after setSlideAlongBounds(true) a finger beyond a
+ * bound takes it to the nearest allowed position instead. On release it reports its horizontal
+ * centre and top edge to an OnActionUpListener. Each bound is -1 until set, which means that side
+ * has no limit. The caller supplies two background resources: one shown while dragging and one
+ * restored on release.
  */
 public final class DragAndDropView extends View {
 
@@ -41,6 +43,11 @@
     private float boundTop = -1;
     private float boundRight = -1;
     private float boundBottom = -1;
+    /**
+     * False refuses a move as a whole when it crosses any bound; true limits each axis on its own,
+     * so the view slides along the bound.
+     */
+    private boolean slideAlongBounds = false;
     /**
      * The width gives the reported centre x on release; the height gives the vertical margin in
      * the bounds check.
@@ -100,6 +107,15 @@
         this.boundBottom = boundBottom;
     }
 
+    /**
+     * Chooses what a drag beyond a bound does. When true, the view rests at the nearest allowed
+     * position and keeps following the finger along the bound. When false, which is the default,
+     * it stays at its last accepted position until the finger is back within all bounds.
+     */
+    public void setSlideAlongBounds(boolean slideAlongBounds) {
+        this.slideAlongBounds = slideAlongBounds;
+    }
+
     public void setOnActionUpListener(OnActionUpListener onActionUpListener) {
         this.onActionUpListener = onActionUpListener;
     }
@@ -129,9 +145,15 @@
                 setBackgroundResource(backgroundDragModeResId);
                 float xPosition = event.getRawX() - touchOffsetX;
                 float yPosition = event.getRawY() - touchOffsetY;
-                // A rejected position leaves the view at its last accepted spot; both axes are
-                // rejected together, even when only one bound is crossed.
-                if (isTouchWithinBounds(xPosition, yPosition)) {
+                if (slideAlongBounds) {
+                    // Each axis is limited on its own, so crossing one bound does not stop the
+                    // other axis. The result is not checked again: float rounding could reject a
+                    // position that lies exactly on a bound.
+                    setX(nearestAllowedX(xPosition));
+                    setY(nearestAllowedY(yPosition));
+                } else if (isTouchWithinBounds(xPosition, yPosition)) {
+                    // A rejected position leaves the view at its last accepted spot; both axes are
+                    // rejected together, even when only one bound is crossed.
                     setX(xPosition);
                     setY(yPosition);
                 }
@@ -157,6 +179,7 @@
      * The horizontal checks compare the view's centre (x plus half the measured width) with the
      * left and right bounds. The vertical checks keep the top edge half of dragViewHeight inside
      * the top and bottom bounds. For example, boundTop 100 and height 60 reject any y below 130.
+     * The answer is the same whether or not the view slides along its bounds.
      */
     public boolean isTouchWithinBounds(float xPosition, float yPosition) {
         if (boundLeft != -1 && xPosition + getWidth() / 2 < boundLeft) {
@@ -176,6 +199,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The x closest to xPosition that keeps the view's centre between the left and right bounds.
+     */
+    private float nearestAllowedX(float xPosition) {
+        int halfWidth = getWidth() / 2;
+        float min = boundLeft != -1 ? boundLeft - halfWidth : Float.NEGATIVE_INFINITY;
+        float max = boundRight != -1 ? boundRight - halfWidth : Float.POSITIVE_INFINITY;
+        return limitToRange(xPosition, min, max, getX());
+    }
+
+    /**
+     * The y closest to yPosition that keeps the top edge half of dragViewHeight inside the top and
+     * bottom bounds.
+     */
+    private float nearestAllowedY(float yPosition) {
+        int halfHeight = dragViewHeight / 2;
+        float min = boundTop != -1 ? boundTop + halfHeight : Float.NEGATIVE_INFINITY;
+        float max = boundBottom != -1 ? boundBottom - halfHeight : Float.POSITIVE_INFINITY;
+        return limitToRange(yPosition, min, max, getY());
+    }
+
+    /**
+     * Returns current when the bounds leave no allowed position, so the view stays put on that
+     * axis.
+     */
+    private static float limitToRange(float position, float min, float max, float current) {
+        if (min > max) {
+            return current;
+        }
+        return Math.max(min, Math.min(position, max));
     }
 
     private void resetBackground() {
